On the promo code screen, the only way to send the code is to tap the apply button. Someone who has just typed a code has to leave the keyboard and reach for the button, and a person on a hardware keyboard cannot finish with Enter.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the code exactly as the button does. That includes the required message for a blank entry and passing the old code when replacing. Done should also close the on-screen keyboard, and one Enter press must send only one request. The button's behaviour stays as it is.

Today the whole submit sequence lives inside the click listener of btnApplyPromoCode. It reads etPromoCode, trims the text, and then either shows ccore_promo_code_required or hides the old error, opens the progress dialog and calls presenter.applyPromoCode. The code here attaches nothing to etPromoCode itself, so a key pressed in the field never reaches that sequence. For a screen whose main job is to take one short code, that is an awkward gap.

The keyboard has to do precisely what the button does, so I want a single copy of the sequence. I move the body of the click listener into a private submitPromoCode function and let both the button and the field call it. The simpler-looking alternative is to call performClick on the button from the field. That would tie the keyboard path to the state and click sound of a view it has nothing to do with, and a named function says more clearly what happens. The function takes oldPromoCode as a parameter, because onViewCreated already works out that value and the replacement rule should stay in one place.

On the field I set imeOptions to IME_ACTION_DONE, so that the on-screen keyboard is asked for a Done action, and I register an editor action listener. For Done, the listener submits and returns false. That return value is deliberate: the platform's default handling of an unconsumed Done action hides the keyboard, which is what people expect from the key. It also keeps the keyboard from covering an error text. Returning true would mean calling InputMethodManager by hand for the same effect.

A hardware Enter key needs separate care. It reaches the same listener with a KeyEvent instead of the Done action, and once the press is consumed, the listener is called again for the release. Submitting on every call would send the code twice. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, which also covers a key that is held down. Both press and release return true, so Enter neither types a line break nor moves the focus. Any other action returns false and keeps its default handling.

Take the entry " SAVE20 " on a screen where oldPromoCode is "SAVE10". With the present lines, tapping the button sends "SAVE20" and "SAVE10" to the presenter, while pressing Done sends nothing. With the new lines, Done sends the same two values, and so does Enter, once per press. Now take an entry of three spaces. The button trims it to an empty string and shows the required message without a request. Done and Enter will take that same branch, since the check moves into the function unchanged.

For the button, nothing differs: its listener only calls the function, and the order of hiding the error, opening the dialog and calling the presenter is kept. ApplyPromoCodeActivity creates the fragment through newInstance with its intent extras, and that call needs no change. The comment at the top of the file should mention the keyboard as a second way to submit, and two imports are needed, KeyEvent and EditorInfo.

One thing still has to be checked in the layout. Setting imeOptions replaces whatever options the field declares there, and a multi-line text field makes the on-screen keyboard offer a line break in place of Done. A promo code field is probably declared as single-line already, so I do not force that from code. Forcing it would also replace the field's transformation method, which could undo an all-caps display if the layout uses one.

A test should pin down that IME_ACTION_DONE with "SAVE20" calls applyPromoCode once, with the right old code or null. It should also send an Enter press, a repeated press and a release, and expect exactly one call. A blank entry should show the message and never reach the presenter from either key. Finally, a click on the button should still give the same calls as before.

@@ -1,5 +1,6 @@
 /*
- * Takes a promo code and asks the presenter to apply it. When the arguments mark a replacement, it
+ * Takes a promo code and asks the presenter to apply it, either from the apply button or from the
+ * Done or Enter key of the keyboard. When the arguments mark a replacement, it
  * also passes the old code. An empty entry shows the required message and sends nothing. The
  * presenter answers with onPromoCodeApplied, which sets the cart as the activity result and
  * finishes, or with showPromoCodeError. Both answers close the progress dialog opened on submit.
@@ -9,9 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.pelvarel.mobileapp.core.arch.BaseContract
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.FragmentApplyPromoCodeBinding
@@ -48,17 +51,42 @@
         // OLD_PROMO_CODE "SAVE10" with the flag false gives null, so the code is simply added.
         val oldPromoCode = arguments?.getString("OLD_PROMO_CODE")
             ?.takeIf { arguments?.getBoolean("IS_REPLACE_PROMO_CODE") == true }
-        binding.btnApplyPromoCode.setOnClickListener {
-            // A null or all-blank entry becomes "", which takes the error branch.
-            val promoCode = binding.etPromoCode.text?.toString()?.trim().orEmpty()
-            if (promoCode.isEmpty()) {
-                showPromoCodeError(getString(R.string.ccore_promo_code_required))
-            } else {
-                // Hides any earlier error while the new request runs.
-                binding.tvPromoCodeError.visibility = View.GONE
-                showProgressDialogWithMessage(R.string.generic_updating_cart)
-                presenter.applyPromoCode(promoCode, oldPromoCode)
+        binding.btnApplyPromoCode.setOnClickListener { submitPromoCode(oldPromoCode) }
+        binding.etPromoCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPromoCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPromoCode(oldPromoCode)
+                    // Not consumed, so the default handling of Done closes the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives for the press, its repeats and the release. Only the
+                    // first press submits, and all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPromoCode(oldPromoCode)
+                    }
+                    true
+                }
+                else -> false
             }
+        }
+    }
+
+    /**
+     * Sends the entered code to the presenter, or shows the required message when it is blank.
+     * A non-null oldPromoCode is the code to be replaced.
+     */
+    private fun submitPromoCode(oldPromoCode: String?) {
+        // A null or all-blank entry becomes "", which takes the error branch.
+        val promoCode = binding.etPromoCode.text?.toString()?.trim().orEmpty()
+        if (promoCode.isEmpty()) {
+            showPromoCodeError(getString(R.string.ccore_promo_code_required))
+        } else {
+            // Hides any earlier error while the new request runs.
+            binding.tvPromoCodeError.visibility = View.GONE
+            showProgressDialogWithMessage(R.string.generic_updating_cart)
+            presenter.applyPromoCode(promoCode, oldPromoCode)
         }
     }
 
